When someone taps a link in the vehicle attribute info details and no installed app can open it, the app crashes, because the failed launch is never handled. This can happen on managed or stripped-down devices where the browser is disabled. Instead of crashing, the attributes dialog should stay open and show the address in a small dialog, where the user can copy it or close it. That offer should still be there after a rotation or after the system recreates the screen, until the user dismisses it. Links that do open must behave exactly as they do today.

The link callback handed to `VipInfoDialog.openInfoDetails` does one thing: it calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`. Nothing around that call deals with failure. When no activity matches the intent, Android throws `ActivityNotFoundException`. The callback most likely runs from a tap on the main thread, so nothing catches the exception and the process dies. The user loses the whole screen over a piece of optional extra information.

The natural place to recover is the launch itself, so I move it into a small `openLink` function that catches `ActivityNotFoundException` and nothing broader. Any other failure, such as a `SecurityException` from a target that may not be started, still surfaces as it does now. I would rather not hide those behind a message that implies no app was found.

The obvious alternative is to ask the package manager first, through `resolveActivity`, and only launch if something answers. I decide against it. Since Android 11, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares matching queries. A working link could then turn into a fallback dialog. Trying the launch and reacting to the exception gives the true answer on every version.

Swallowing the exception silently would stop the crash but leave a tap that does nothing. The user wanted the page, so the useful substitute is the address itself. I show it as the message of a Material dialog with a copy button and a close button. For the copy label I use the platform's `android.R.string.copyUrl`, which comes already translated, so no new text resource is needed. The close button reuses `R.string.close`.

Two pieces of state are needed. `unopenedUrl` holds the address still waiting for the user, and `urlDialog` holds the window currently showing it. Keeping them apart matters because the window has to go whenever the view goes, while the address has to outlive it. The address is written in `onSaveInstanceState` and read back in `onCreate`, so it survives both a rotation and process death. I keep it as a plain string, since that is all the message and the clipboard need.

Ordering decides where the restored dialog appears. `DialogFragment` shows its own dialog in its `onStart`, so I call `showUnopenedUrl` after `super.onStart()`. Shown any earlier, the address would end up underneath the attribute list. The same hook also runs when the user merely leaves the app and returns, and then the earlier window still exists. For that reason `showUnopenedUrl` returns early when `urlDialog` is not null, as well as when there is no address to show.

Teardown needs care too. A separate dialog attached to the activity leaks its window if the activity is destroyed while it is showing, so `onDestroyView` dismisses it. Dismissal by the user, however, is what clears `unopenedUrl`. If the listener also ran during teardown, a fragment instance that only loses its view and later gets it back would forget the address. I detach the listener before dismissing, so only the buttons, the back gesture or a tap outside count as the user being finished.

Take the string `foo:bar` as a link on a device where no app handles that scheme. Today `Uri.parse` accepts it, `startActivity` throws and the app crashes. With the new code, `unopenedUrl` becomes `foo:bar` and a dialog with that text appears. After a rotation, `onCreate` reads `foo:bar` back and `onStart` shows it again. Pressing the copy button puts `foo:bar` on the clipboard, the dialog closes, and `unopenedUrl` returns to null, so a further rotation shows nothing.

An ordinary https address on a device with a browser takes the other path. The same intent with the same action and parsed `Uri` is started, no exception is thrown and neither field is touched. The callback still parses the address before passing it on, so whatever `Uri.parse` does with odd input stays as it is. Callers that build the fragment through dependency injection and pass it the bundle from `arguments` need no adjustment, because neither the constructor nor that bundle changes.

Copying goes through `ClipboardManager`, fetched with the core extension, which returns null if the service is missing; in that case the button simply closes the dialog. Recent Android versions show their own confirmation after a copy, while older ones show nothing. I accept that difference rather than add a message that would need a new translated string. Whether the info details dialog stays open behind the address still has to be checked on a device, but it makes no difference to the state kept here.

A test should run the fragment with a context whose `startActivity` throws `ActivityNotFoundException` and assert that the address appears. It should then recreate the fragment and find the address once, not twice, and confirm that it stays away after being closed and recreated again. A stop and start without recreation should also leave exactly one address dialog. Finally, a launch that succeeds should produce the `ACTION_VIEW` intent with the right data and no extra dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of vehicle attributes in a Material alert dialog and routes info-icon taps to
- * further dialogs or the browser. Callers build the argument bundle with arguments(). The
+ * further dialogs or the browser. A link that no app can open is offered for copying instead, and
+ * that offer is restored with the fragment. Callers build the argument bundle with arguments(). The
  * saved-state factory copies that list into the SavedStateHandle before calling the injected
  * factory, so the view model reads it from the handle. onCreateDialog binds the view model to the
  * layout, and onCreateView collects its click streams while the fragment is started.
  */
 package de.fenvomex.android.app.screens.vip.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -54,6 +59,15 @@
     }
   }
 
+  // The address waiting to be copied or dismissed. It outlives urlDialog, which goes with the view.
+  private var unopenedUrl: String? = null
+  private var urlDialog: AlertDialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    unopenedUrl = savedInstanceState?.getString(UNOPENED_URL)
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
     // The layout is inflated with no parent because the dialog, not a container, hosts it through
     // setView.
@@ -78,7 +92,7 @@
         launch {
           viewModel.infoIconClicked.collect { attributesData ->
             VipInfoDialog.openInfoDetails(requireContext(), attributesData) { url ->
-              startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+              openLink(Uri.parse(url))
             }
           }
         }
@@ -88,12 +102,60 @@
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
+  override fun onStart() {
+    // The attributes dialog is shown by super.onStart(), so the address has to follow it to be on top.
+    super.onStart()
+    showUnopenedUrl()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(UNOPENED_URL, unopenedUrl)
+  }
+
+  override fun onDestroyView() {
+    // Without its listener the dialog closes but the address is kept for the next start.
+    urlDialog?.setOnDismissListener(null)
+    urlDialog?.dismiss()
+    urlDialog = null
+    super.onDestroyView()
+  }
+
+  private fun openLink(uri: Uri) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      unopenedUrl = uri.toString()
+      showUnopenedUrl()
+    }
+  }
+
+  private fun showUnopenedUrl() {
+    val url = unopenedUrl ?: return
+    // After a stop without view destruction the dialog is still there.
+    if (urlDialog != null) return
+
+    urlDialog = MaterialAlertDialogBuilder(requireActivity(), R.style.Theme_MaterialAlertDialog)
+      .setMessage(url)
+      .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+        requireContext().getSystemService<ClipboardManager>()
+          ?.setPrimaryClip(ClipData.newPlainText(url, url))
+      }
+      .setNegativeButton(R.string.close) { _, _ -> }
+      .setOnDismissListener {
+        unopenedUrl = null
+        urlDialog = null
+      }
+      .show()
+  }
+
   companion object {
     const val TAG = "VehicleAttributesDialogFragment"
     /**
      * The same key serves the argument bundle and the SavedStateHandle entry.
      */
     internal const val VEHICLE_ATTRIBUTES = "vehicle_attributes"
+    private const val UNOPENED_URL = "unopened_url"
     fun arguments(
       vehicleAttributes: List<VipAttributesData>,
     ) = bundleOf(VEHICLE_ATTRIBUTES to vehicleAttributes)
